The privacy policy page is requested only once, when the screen opens. If the device is offline then, the user sees the settings alert and must leave and reopen the screen to get the text. Offer a "Reload" entry in the toolbar menu that tries again.

onCreate reads `api` from the "API" extra and then tests `connectionDetector!!.isConnectingToInternet` a single time. If it is true, `Privacy()` runs; otherwise `showSettingsAlert()` runs and nothing tries again later. `onOptionsItemSelected` only reacts to `android.R.id.home`, which finishes the activity, so the toolbar offers no second attempt either. A user who restores the connection from the alert probably comes back to an empty page.

I want a menu entry that repeats what opening the screen does, including the connectivity test. Calling `Privacy()` directly from the entry would skip that test, and copying the branch would leave two versions to keep in step. So I move the branch into `loadPage()` and call it from both onCreate and the entry. Calling `recreate()` would also repeat the test, but it rebuilds the whole screen just to send one request. A click listener on the item returns true and handles the tap there, so `onOptionsItemSelected` keeps its present job.

Take a screen opened offline with a valid extra. Today the alert appears and `Privacy()` is never called, even once the connection is back. With the entry, opening still shows the alert, a tap on Reload while offline shows it again, and a tap once online calls `Privacy()`. Opened online, the screen calls `Privacy()` straight away as it does now. `ProfileFragmentNew` and `Profile_Fragment` start this activity through an `Intent`, and they need no change.

The edge case is a missing extra: the `!!` throws, and `api` is then probably still empty. There is no endpoint to ask for, so the entry is disabled when `api` is empty. This relies on the platform creating the toolbar menu after onCreate has run, so a test should pin down that Reload is enabled with an extra and disabled without one. It should also cover going from offline to online between opening and tapping. The overflow icon's colour against the toolbar still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import android.webkit.WebView
@@ -74,19 +75,30 @@
             api = intent.getStringExtra("API")!!
 
 
-            // When offline at start, the settings alert is shown instead of sending the request.
-            if (connectionDetector!!.isConnectingToInternet) {
-
-                Privacy()
-
-            } else {
-                connectionDetector!!.showSettingsAlert()
-            }
+            loadPage()
 
             val logo_img = findViewById<ImageView>(R.id.logo_img)
             logo_img.setOnClickListener { Calling_Home.Calling_home_Fun(this@Privacy_policy_Activity) }
         } catch (e: Exception) {
         }
+    }
+
+    private fun loadPage() {
+        // When offline, the settings alert is shown instead of sending the request.
+        if (connectionDetector!!.isConnectingToInternet) {
+            Privacy()
+        } else {
+            connectionDetector!!.showSettingsAlert()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without an endpoint there is nothing to request again, so the item stays disabled.
+        menu.add("Reload").setEnabled(api.isNotEmpty()).setOnMenuItemClickListener {
+            loadPage()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
